The clock checks can print a line that contradicts what the clock did. Each one tests for going backwards on one reading and for standing still on another, so a clock set back between those two readings is reported as "Ok, time still moving forward".

Each check should reach its verdict from the start value and a single later reading. The three messages keep their wording, and each call still prints exactly one. It is accepted that "Time stood still!" may appear a little more often. The verdict for given readings should be testable without touching the system clock.

The six clock checks, checkClockDirectionA to checkClockDirectionF, all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again inside the first condition to see whether it is below start, and, if it is not, reads it once more inside the second condition to see whether it equals start. Whatever is left over falls into the final else and is announced as time moving forward.

The trouble is that the final else is reached by elimination, but the two eliminations concern different readings. Being not less than start is established for the second reading, and being not equal to start is established for the third. Nothing establishes that any one reading is greater than start, which is the only thing that would justify the forward message. The chain looks like an ordinary three-way comparison and is not one.

A concrete sequence shows it. Say start is 7000, the second reading is 7000 and the clock is then set back, so the third reading is 6990. The first condition asks whether 7000 is below 7000, which is false. The second asks whether 6990 equals 7000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. That is the very event the first branch exists to catch.

There is a milder variant in the middle branch. With start 7000, a second reading of 7005 and a third of 7000, the first condition is false and the second is true, so the check prints "Time stood still!" even though the clock moved both ways in between. Both cases need an adjustment of the wall clock in a very narrow gap, so they are rare. But a check whose whole job is to notice such adjustments should not misreport them when they happen.

The cure is to take one later reading, keep it in a local, and compare that one value with start. Then less than, equal to and greater than are exhaustive and mutually exclusive for the same pair of numbers, and the last case really does mean that the later value is higher. Each method takes exactly two readings, start first and later second, and the order is plain because each is its own statement.

I could make that repair inside each of the six bodies and leave the if chain repeated. It would work, but the mistake sits in six identical copies now, and six corrected copies would invite the same drift again. The comparison is a pure function of two longs, so it belongs in one place. I put it in a static method, describeClockDirection, which takes start and later and returns the line to print.

Having checkClockDirectionB to checkClockDirectionF simply call checkClockDirectionA would also remove the repetition. I prefer not to, because then the verdict would still be tied to the live clock and to standard output, and the backwards case could only be exercised by resetting the machine's time. Returning the text from a method that receives both values makes every case reachable with plain numbers, and each check still takes its own readings.

Passing in a clock source is another possibility, but it is more machinery than the problem needs. Once the readings are parameters there is nothing left to simulate. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose.

With the new method, the pair 7000 and 6990 gives "Time travelling, woo hoo!", 7000 and 7000 gives "Time stood still!", and 7000 and 7001 gives "Ok, time still moving forward". The earlier sequence of 7000, 7000 and then 6990 comes out as "Time stood still!", because the check stops after two readings and the set-back happens after it has finished looking. That is a true statement about the values it saw, which the present answer is not.

One visible shift follows from dropping the third reading. Today a start of 7000, a second reading of 7000 and a third of 7001 prints the forward message, since the millisecond ticks over just before the equality test. With two readings the same timing prints "Time stood still!". The window is slightly shorter, so the equal case becomes a little more likely. I accept that: the message was always dependent on timing, and no caller can sensibly count on either line for a given call.

Everything else that a caller can observe about the checks stays put. The method names, the void return type and the empty parameter lists are the same, each call still writes one line to standard output, and the three texts are carried over character for character. The comparison uses the relational operators on the longs and not a subtraction, so there is no overflow to think about even for extreme arguments.

I keep describeClockDirection package-visible. It is a detail of these checks, so it has no reason to be public, but a private method could not be called from a test class in the same package. Being static, it also makes plain that the verdict depends on its two arguments and on nothing held by an instance.

Several comments have to follow. The description above checkClockDirectionA speaks of up to three clock reads, which becomes false, and the one above checkClockDirectionF refers to the same reads and branches, although the branches move out of both methods. The inline remarks about the clock being set back, and about 7000 matching 7000, belong beside the comparison. The note at the top of the class should say that the clock checks share it, while its statement that no call leaves state for another remains true because I add no field.

A test should pin down describeClockDirection with a later value one below start, equal to start and one above it, since those are the boundaries where a wrong operator would show, and with a large backward jump such as 7000 and 0. For the six checks themselves, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because that would depend on the speed of the machine.

@@ -2,7 +2,8 @@
  * Provides the same families of independent members as the other classes in this package: empty
  * ten-iteration loops, static methods that print Hello, getters that return a new Date, methods
  * that always throw a wrapped Exception, and clock checks that print which way time seemed to
- * move. With no fields, no call leaves state for another, so any order of calls gives the same
+ * move. The clock checks share one comparison of two clock readings; every other member stands
+ * alone. With no fields, no call leaves state for another, so any order of calls gives the same
  * kinds of result.
  */
 package com.rallafen.buscheck.timing14;
@@ -82,80 +83,67 @@
     }
 
     /**
-     * Prints one line per call, chosen from up to three clock reads: the start value, a read
-     * tested for going backwards and, if needed, a further read tested for equality.
+     * Prints one line per call, chosen from exactly two clock readings: the start value and one
+     * later reading. The same later reading is tested for going backwards and for equality, so
+     * the line always describes a single pair of values. A clock change that happens after the
+     * later reading is not noticed.
      */
     public void checkClockDirectionA() {
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads, since millisecond
-        // wall-clock time can be adjusted.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // A read that matches start to the millisecond lands here, for instance start 7000
-            // with a later read of 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     public void checkClockDirectionE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
     }
 
     /**
-     * Same reads and branches as checkClockDirectionA; the printed message can differ between
-     * calls only through the clock values.
+     * Same two readings and comparison as checkClockDirectionA; the printed message can differ
+     * between calls only through the clock values.
      */
     public void checkClockDirectionF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+    /**
+     * Picks the line that the clock checks print, from two readings given in the order they were
+     * taken. Only the order of the values counts, not the distance between them: for start 7000,
+     * a later reading of 6990 gives the time travelling line, 7000 the stood still line and 7001
+     * the moving forward line. Reads no clock itself.
+     */
+    static String describeClockDirection(long start, long later) {
+        // True only if the system clock was set back between the two readings, since millisecond
+        // wall-clock time can be adjusted.
+        if(later < start) {
+            return "Time travelling, woo hoo!";
+        } else if(later == start) {
+            // The later reading matches start to the millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
